The prayer settings tests repeat the same low-level steps in many places. The main looper is drained with the same long call four times. The "settings" extra is read by its raw key twice. Linked screens are always built with the same activity class spelled out. Each test opens its dialog with several steps of clicking, idling and casting inline, and the picker tap is built by hand from two motion events. This makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as what they check, with the same behaviour and assertions.

This class drives the prayer settings screens under Robolectric. Three tests share two helpers: screen, which builds an activity from an intent and returns its preference fragment, and subScreens, which collects the intents of rows that open another screen. Around those helpers each test does its own plumbing. The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears once inside screen and three more times in the test bodies. The raw key "settings" is passed to getStringExtra in two tests. Both callers that open a linked screen pass AppPreferenceActivity.class explicitly.

Opening a dialog is written out each time. For the Fajr adjustment the test calls performClick on the preference, idles, then casts ShadowDialog.getLatestDialog() to AlertDialog. For the Asr reminder it digs the prayer row out of R.id.prayerView with a ViewGroup cast and getChildAt(3), clicks it, idles, then looks up the "PrayerSettingsDialog" fragment by tag, casts it to DialogFragment and calls requireView. The tap on the minute picker's increment button takes three lines: it reads SystemClock.uptimeMillis() and dispatches a hand-built ACTION_DOWN and ACTION_UP.

None of this is wrong, but the noise hides what is asserted, and each repetition can drift. A future test that forgets the idle after a click would read a dialog that has not been shown yet. One that mistypes the extra key would get null and a confusing failure message. So the aim is to name each repeated step once, as a small private static helper beside screen and subScreens, and to have the bodies call it.

I'll add an idle() helper for the looper drain and use it in screen and in all three test-body sites. I'll add settingsOf(Intent) for the extra. I'll add a one-argument overload of screen that opens a linked row's intent with AppPreferenceActivity; the existing two-argument form stays, because subScreens still builds PrayerPreferenceActivity with it. I'll add openDialog(Preference), which clicks, idles and returns the latest AlertDialog. I'll add prayerDialog(MainActivity, int), which clicks the given row of the day view and returns the content of the prayer settings dialog. Finally tap(View) will send the down and up pair.

I considered a general click(View) helper that clicks and idles. The Fajr test clicks buttonPlus1 twice with no idle between and only idles after the positive button. Routing every click through an idling helper would add drains the test does not do today, which is a small behaviour change in a refactor. So I keep those button clicks as they are and only replace the single idle after OK. The preference click is a Preference, not a View, so it would not fit such a helper anyway. That is why openDialog takes a Preference.

While in subScreens, the inner loop calls category.getPreference(j).getIntent() twice per row, once to test for null and once to add. I'll read the intent into a local and test that. Each row's intent is fetched once, and the added elements are the same objects, because getIntent returns the preference's stored intent. The order of the list does not change, since the loops walk the same indices in the same order. That matters: the first test depends on get(0) being the time-adjust screen, and the second on the count being 5.

Take the first test as an example. Today subScreens(c).get(0) yields an intent whose "settings" extra is "prayer_time_adjust_settings". screen(AppPreferenceActivity.class, adjust) builds the activity. Clicking the "adjust_fajr_time" preference and idling shows the dialog, and two +1 presses and OK store "2" with summary "2 minutes". After the change, settingsOf(adjust) returns the same string. screen(adjust) delegates to the same two-argument call. openDialog(fajr) does the click, the idle and the cast in the same order. The stored value and summary checks are unchanged. The day-view assertion "Fajr 04:19 AM" after pickHijri(a, 1446, 1, 1) is untouched.

For the third test, prayerDialog(a, 3) clicks the fourth child of prayerView, idles, and returns the fragment's view, as the inline code does today. The reminder switch, the preference checks and the visibility check read from that view unchanged. tap(plus) uses one uptime reading for both events, as now, so the down and up still share a moment and the position (0, 0). The expected minutes_before_asr_time of 11 stays.

There is one naming wrinkle. In the second test a local PreferenceGroup is named screen and its initializer calls screen(intent). Java keeps method and variable names in separate namespaces, so the call still resolves to the method. I'll keep the local name so the assertion line stays familiar. Every assertion stays as it is. No check is dropped or loosened, and the failure message in that test is still the settings extra of the intent.

All imports stay in use. Looper is used by idle. SystemClock and MotionEvent are used by tap. ShadowDialog and AlertDialog are used by openDialog. ViewGroup and DialogFragment are used by prayerDialog. No new import is needed, and nothing is called that the file does not already call. The header comment describes screen and subScreens; I'll extend it with a sentence on the new helpers so it still describes the file.

The helpers are private and static like the existing ones, so nothing outside the class can rely on them. The public surface is still the three @Test methods and the zone rule, all with unchanged names. What each test checks should be exactly what it checks today. The refactor is right if the same three tests pass with the same assertions, and a wrong drain order would show up as a missing dialog in openDialog or prayerDialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the prayer settings screens, with the default zone held at Riyadh by the
  * DefaultZone rule. screen() builds a settings activity from an intent and returns its preference
  * fragment. subScreens() opens the prayer settings and collects the intent of every row, in each
- * top-level category, that opens another screen. The tests set a two-minute Fajr adjustment and
+ * top-level category, that opens another screen. Small helpers drain the main looper, read the
+ * settings extra, open dialogs and tap views, so each step is written once. The tests set a
+ * two-minute Fajr adjustment and
  * see it in the day view, open each linked screen, and turn on the Asr reminder from the prayer
  * dialog.
  */
@@ -56,11 +58,47 @@
 
     private static PreferenceFragmentCompat screen(Class<? extends Activity> cls, Intent intent) {
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every activity passed in is cast to AppPreferenceActivity, so it must be that class or a
         // subclass of it.
         return (PreferenceFragmentCompat) ((AppPreferenceActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens a screen reached from a linked row; such screens are shown by AppPreferenceActivity. */
+    private static PreferenceFragmentCompat screen(Intent intent) {
+        return screen(AppPreferenceActivity.class, intent);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings extra that names the preference screen an intent opens. */
+    private static String settingsOf(Intent intent) {
+        return intent.getStringExtra("settings");
+    }
+
+    /** Clicks a preference, lets the click run and returns the dialog it shows. */
+    private static AlertDialog openDialog(Preference preference) {
+        preference.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one prayer row of the day view and returns the content of its settings dialog. */
+    private static View prayerDialog(MainActivity a, int row) {
+        ((ViewGroup) a.findViewById(R.id.prayerView)).getChildAt(row).performClick();
+        idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PrayerSettingsDialog")).requireView();
+    }
+
+    /** One tap on a view: a down and an up at the same moment and position. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** The rows of the prayer settings screen that open another screen. */
@@ -71,8 +109,10 @@
             // Each top-level row is cast to PreferenceGroup, so the screen must hold only
             // categories at that level; rows nested deeper are not searched.
             PreferenceGroup category = (PreferenceGroup) root.getPreference(i);
-            for (int j = 0; j < category.getPreferenceCount(); j++)
-                if (category.getPreference(j).getIntent() != null) intents.add(category.getPreference(j).getIntent());
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                Intent intent = category.getPreference(j).getIntent();
+                if (intent != null) intents.add(intent);
+            }
         }
         return intents;
     }
@@ -84,17 +124,15 @@
         // The first linked row must be the time-adjust screen, which is identified by its settings
         // extra.
         Intent adjust = subScreens(c).get(0);
-        assertEquals("prayer_time_adjust_settings", adjust.getStringExtra("settings"));
-        Preference fajr = screen(AppPreferenceActivity.class, adjust).findPreference("adjust_fajr_time");
-        fajr.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("prayer_time_adjust_settings", settingsOf(adjust));
+        Preference fajr = screen(adjust).findPreference("adjust_fajr_time");
+        AlertDialog dialog = openDialog(fajr);
         // Two presses of +1 and then OK are expected to store "2" as a string and set the summary
         // to "2 minutes".
         dialog.findViewById(R.id.buttonPlus1).performClick();
         dialog.findViewById(R.id.buttonPlus1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2", Preferences.getPrefs(c).getString("adjust_fajr_time", null));
         assertEquals("2 minutes", fajr.getSummary().toString());
 
@@ -112,8 +150,8 @@
         // settings extra is the failure message.
         assertEquals(5, intents.size());
         for (Intent intent : intents) {
-            PreferenceGroup screen = screen(AppPreferenceActivity.class, intent).getPreferenceScreen();
-            assertTrue(intent.getStringExtra("settings"), screen.getPreferenceCount() > 2);
+            PreferenceGroup screen = screen(intent).getPreferenceScreen();
+            assertTrue(settingsOf(intent), screen.getPreferenceCount() > 2);
         }
     }
 
@@ -121,9 +159,7 @@
     public void thePrayerDialogTurnsOnAReminderBeforeAsr() {
         Context c = PrayerScreens.storeMakkah();
         MainActivity a = openPrayers();
-        ((ViewGroup) a.findViewById(R.id.prayerView)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PrayerSettingsDialog")).requireView();
+        View dialog = prayerDialog(a, 3);
         CompoundButton reminder = dialog.findViewById(R.id.reminder_switch);
         // Unchecking first makes the final check a real change, so the listener fires even if the
         // switch started out checked.
@@ -135,11 +171,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reminder_minute_picker_layout).getVisibility());
 
         View plus = dialog.findViewById(R.id.reminder_minute_picker).findViewById(R.id.increment_button);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same moment and position form one tap on the picker's increment
-        // button.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // One tap on the picker's increment button.
+        tap(plus);
         assertEquals(11, Preferences.getPrefs(c).getInt("minutes_before_asr_time", 0));
     }
 }
